The native ad area on the connection mode screen can end up in a mixed state when the screen is resumed more than once. If one resume hides the ad area, for example right after an app-open ad, and a later resume shows the ad, the inner native container stays hidden. If an earlier resume left the loading spinner and text on screen, a later resume that shows a cached ad leaves them visible next to the ad. Each resume should put the whole ad area into one consistent state, whatever the previous resume left behind.

The ad handling in onResume sets view visibility in three branches: ads off, ads on with no cached ad, and ads on with a cached ad. Each branch sets only some of the ad-area views and leaves the rest as an earlier call left them. The views involved are cardNative, nativeContainer, myTemplate, adloadingProgress and adloadingText. The activity is resumed many times over its life, so what one branch skips is whatever the branch before it wrote.

The ads-off branch is thorough. It hides the card, the template, the progress bar, the text and nativeContainer, all with GONE. The two ads-on branches never set nativeContainer back to VISIBLE. Once a resume has passed through the ads-off branch, for instance because Splash.appOpenAdShown was true at that moment, nativeContainer stays GONE for the rest of the activity's life. That holds even when a later resume decides the ad should be shown. The card becomes visible, but the container inside the ad area is still gone.

The cached-ad branch has a second gap. It attaches the ad to myTemplate and makes the template visible, but it never touches adloadingProgress or adloadingText. The no-cached-ad branch makes both of those VISIBLE, and its own comment says nothing later in the method hides them. So a resume that starts a load and is then followed by a resume that finds Language.nativeAd filled can show the spinner and "loading" text on top of a fully rendered ad. Language.nativeAd is a static field, so it is probably filled by another screen or by the load callback. Either way, this method cannot assume the loading views are already hidden.

Here is the first sequence concretely. Resume one has remoteConfig enabling the ad and appOpenAdShown true, so shouldShowAd is false and cardNative, myTemplate, adloadingProgress, adloadingText and nativeContainer all become GONE. Resume two has appOpenAdShown false and a cached ad. Today cardNative becomes VISIBLE, myTemplate becomes VISIBLE and nativeContainer stays GONE. With the fix, cardNative, nativeContainer and myTemplate are VISIBLE, and progress and text are GONE.

Here is the second. Resume one has no cached ad, so the card and the loading views become VISIBLE, the template becomes GONE and a request goes out. Resume two has a cached ad. Today the template becomes VISIBLE while progress and text stay VISIBLE. With the fix, progress and text become GONE in the same step that shows the template.

The narrowest fix would add two or three visibility calls to each ads-on branch. I don't want to do that. The method already repeats the same five-line pattern many times: read a view from binding into a scratch reference if binding is non-null, then set visibility if the view is non-null. The cardNative write is even duplicated, once before the cached-ad check and again inside the no-cached-ad branch, and the ads-off branch hides cardNative twice. That copy-paste pattern is what let nativeContainer drop out of two branches, so adding more copies would keep the same weakness. Instead I will describe the ad area with two facts, whether the card is shown and whether an ad is still loading, and derive every view's visibility from them in one private method that sets all five views on every call.

The new method takes showCard and loadingAd. The card and nativeContainer get VISIBLE when showCard is true and GONE otherwise. The progress bar and text get VISIBLE only when the card is shown and an ad is loading. The template gets VISIBLE only when the card is shown and nothing is loading. With this rule, the loading views and the template can never be visible together, and the card can never be visible without its container. A small static helper handles the null check on each view. The method returns early when binding is null. That keeps the null tolerance every branch has today: binding is assigned in onCreate before any resume, but the surrounding code guards it everywhere and I will not be the one to stop.

The three branches then collapse to one call each. The ads-off branch calls it with false and false, which hides the same five views it hides today, still with GONE. Nothing changes there, and the comment about leaving no placeholder space stays accurate. The no-cached-ad branch calls it with true and true before building the AdLoader, which keeps the current order: the loading UI appears, then the request goes out. The cached-ad branch calls setNativeAd first and then the method with true and false, so the ad is still attached before the template becomes visible. The existing comment about not showing an empty template stays true.

Dropping the early cardNative write at the top of the ads-on branch is safe, because both sub-branches now show the card themselves. Without it, the scratch `loading` variable has no uses left, and its comment about being reassigned before each use would describe nothing. Both go. I will rewrite the comment in the no-cached-ad branch so it mentions nativeContainer and still says nothing later in the method hides the loading views. The nativeAdId read and the comment about remoteConfig being non-null stay as they are.

Some behaviour is out of scope. Each resume without a cached ad still starts a fresh load. Fixing that would need a flag that only the load callbacks can clear, and they live in CompositeCallback and ConnectionModeAdListener. ConnectionModeAdListener reads the binding and probably changes these same views when a load fails or finishes. Nothing here stops it from doing so: the new method only runs from onResume, and all the binding fields those listeners read keep their names and types. The public binding field stays as it is.

Tests should exercise resume sequences rather than single resumes, since the bug only appears across transitions. The first case is ads off then ads on with a cached ad, asserting that nativeContainer is VISIBLE. The second is ads on without a cached ad then ads on with one, asserting that adloadingProgress and adloadingText are GONE and myTemplate is VISIBLE. The third is ads on without a cached ad, asserting that the card, container and loading views are VISIBLE and the template is GONE, and that a load is still requested. The fourth is ads off from any prior state, asserting that all five views are GONE.

These tests need control over the static state the screen reads: ScreenMirroringController.remoteConfig, Splash.appOpenAdShown and Language.nativeAd. A test would set them before each simulated resume, so that each step of a sequence starts from a known combination.

@@ -138,6 +138,29 @@
         return view;
     }
 
+    // Puts every view of the ad area into one consistent state. The card and nativeContainer
+    // follow showCard; while the card is shown, either the loading views or the template are
+    // visible, never both, so whatever an earlier resume left behind is overwritten.
+    private void updateAdViews(boolean showCard, boolean loadingAd) {
+        if (binding == null) {
+            return;
+        }
+        int cardVisibility = showCard ? View.VISIBLE : View.GONE;
+        int loadingVisibility = showCard && loadingAd ? View.VISIBLE : View.GONE;
+        int templateVisibility = showCard && !loadingAd ? View.VISIBLE : View.GONE;
+        setVisibility(binding.cardNative, cardVisibility);
+        setVisibility(binding.nativeContainer, cardVisibility);
+        setVisibility(binding.adloadingProgress, loadingVisibility);
+        setVisibility(binding.adloadingText, loadingVisibility);
+        setVisibility(binding.myTemplate, templateVisibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,15 +173,7 @@
                 .map(RemoteDetailSettings::getValue)
                 .orElse(false) && !Splash.appOpenAdShown;
 
-        // loading is a scratch reference reused for whichever view is toggled next, and it is
-        // reassigned before each use.
-        View loading=null;
         if (shouldShowAd) {
-            if(binding!=null){
-              loading=binding.cardNative;
-            }if(loading!=null){
-                loading.setVisibility(View.VISIBLE);
-            }
 
             // remoteConfig and nativeConnectionMode are non-null here, because shouldShowAd can
             // only be true when the Optional chain above found both.
@@ -169,34 +184,10 @@
             NativeAd cachedAd = Language.nativeAd;
 
             if (cachedAd  == null) {
-                if(binding!=null){
-                    loading=binding.cardNative;
-                }if(loading!=null){
-                    loading.setVisibility(View.VISIBLE);
-                }
-
-                if(binding!=null){
-                    // Progress bar and text stay visible while the request is in flight, and the
-                    // template stays hidden; nothing later in this method hides them again.
-                    loading=binding.adloadingProgress;
-                }
-                if(loading!=null){
-                    loading.setVisibility(View.VISIBLE);
-                }
-                if(binding!=null){
-                    loading=binding.adloadingText;
-                }
-
-                if(loading!=null){
-                    loading.setVisibility(View.VISIBLE);
-                }
-                 loading=null;
-                if(binding!=null){
-                     loading=binding.myTemplate;
-                }
-                if(loading!=null){
-                    loading.setVisibility(View.GONE);
-                }
+                // Card and nativeContainer are shown with the progress bar and text, and the
+                // template stays hidden while the request is in flight; nothing later in this
+                // method hides the loading views again.
+                updateAdViews(true, true);
 
                 // No cached ad: load one
                 AdLoader.Builder adLoader = new AdLoader.Builder(this, nativeAdId);
@@ -235,51 +226,16 @@
                     templateView.setNativeAd(cachedAd);
                 }
 
-                View loadingView=null;
-                if(binding!=null){
-                   loadingView=binding.myTemplate;
-                }if(loadingView!=null){
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                // Showing the template also hides loading views left visible by an earlier resume
+                // and restores nativeContainer if a previous resume hid it.
+                updateAdViews(true, false);
             }
 
         } else {
             // Hides the whole ad area (card, template, progress, text and nativeContainer) with
             // GONE, so the layout keeps no placeholder space when ads are off or an app-open ad
             // was shown.
-            View loadingView=null;
-            if(binding!=null){
-                loadingView=binding.cardNative;
-            }if(loadingView!=null){
-                loadingView.setVisibility(View.GONE);
-            }
-            if(binding!=null){
-                loadingView=binding.cardNative;
-            }if(loadingView!=null){
-                loadingView.setVisibility(View.GONE);
-            }
-            TemplateView templateView=null;
-            if(binding!=null){
-                templateView=binding.myTemplate;
-            }if(templateView!=null){
-                templateView.setVisibility(View.GONE);
-            }
-            if(binding!=null){
-                loadingView=binding.adloadingProgress;
-            }if(loadingView!=null){
-                loadingView.setVisibility(View.GONE);
-            }
-            if(binding!=null){
-                loadingView=binding.adloadingText;
-            }if(loadingView!=null){
-                loadingView.setVisibility(View.GONE);
-            }
-          loadingView=null;
-            if(binding!=null){
-              loadingView=binding.nativeContainer;
-            }if(loadingView!=null){
-                loadingView.setVisibility(View.GONE);
-            }
+            updateAdViews(false, false);
         }
     }
 
